The lunar birthday scheduling test only knows the solar dates of the 15th of the eighth lunar month from 2026 to 2035. Run it with a clock outside that range and it silently expects the wrong ring: after the last date it demands a time already in the past, and before autumn 2025 it skips that year's date. Correct scheduling code would then be blamed for a failure. The expected ring should be right whatever year the test runs in. The ten known dates must still be checked, so the expectation itself stays trustworthy.

The birthday test works out its expected ring by walking a table of ten solar dates. It assigns each date's 09:00 to expected and breaks at the first one that is later than the current time. That is sound only while the clock lies inside the stretch the table covers. The loop has no notion of having run out: expected simply holds whatever was assigned last, and the assertion after it uses that value as if it had been chosen.

Two clock values show both ends of the problem. On 1 January 2036 every entry fails the comparison, the loop finishes without breaking, and expected is 09:00 on 2035-9-16, a moment months in the past that no scheduler should set. On 1 June 2025 the very first entry is ahead, so the loop breaks at once with 2026-9-25, although the eighth lunar month of 2025 is still to come. In both cases a correct scheduler disagrees with the test, and the failure points at the wrong code.

The obvious small remedy is to append more years, but that only moves the expiry date and leaves the silent fall-through in place. Failing loudly once the table is exhausted would be more honest, yet the test would still stop working on a fixed day for no reason connected with scheduling. I prefer to compute the date from the clock, because CalendarDate already answers what is needed: getLunarMonth and isLunarLeapMonth are used by the test for the monthly lunar reminder.

I do not want to lean on AlarmHelper for this, since it is the code under test and an error there could then appear on both sides of the assertion. Instead I step through solar days with a plain Calendar and count consecutive days that fall in the ordinary eighth lunar month. The fifteenth such day is the date I want, provided its 09:00 is strictly later than the given moment. That is the same strict comparison the table loop makes, so a clock standing exactly at 09:00 on the day still moves on to the following year.

The starting point needs care, because counting from the middle of the month would misplace the fifteenth day. Starting fifteen days before the given moment settles it. If this month's 15th is today or later, its first day is at most fourteen days back, so the count begins before the month does. If the walk does start inside the month, its fifteenth counted day is yesterday, which the time comparison rejects. A leap eighth month resets the count to zero, so only the ordinary one qualifies.

The walk also needs an end. A lunar year has at most 385 days, so with the fifteen days of lead 420 steps are enough to reach the next occurrence from any moment. If none turns up, the lunar conversion itself is failing, and an AssertionError naming the starting time is far clearer than a stale date or an endless loop. For 1 January 2036 the walk goes on to that year's own eighth lunar month, and for 1 June 2025 it stops in autumn 2025.

Computing the expectation has a cost: it now depends on CalendarDate's lunar conversion, which the scheduler probably uses too, so a shared mistake could go unnoticed. The ten fixed dates guard against that, and they belong in a test of their own. Beginning at 2026-1-1, it takes each result as the start of the next search and compares it with the known date, so the first step must give 2026-9-25 and the second 2027-9-15. That pins the conversion, the strict boundary and the step from one year to the next, and it gives the same outcome whatever the clock says.

One narrow window stays as it is. The clock is read after addAlarmTimes, so if 09:00 on the day itself passes between the two, the sides can still disagree. Reading it earlier would only turn that race around, so I leave the order alone. AlarmResetTest and AlarmRingTest rely on the triggers helper, and it keeps its signature and its sorted result.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +52,27 @@
         }
         Collections.sort(times);
         return times;
+    }
+
+    /** 09:00 on the first 15th of the eighth lunar month after now. A leap eighth month is skipped. */
+    static long nextMidAutumn(long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // While the 15th is still ahead, 15 days back is before the first day of its month.
+        day.add(Calendar.DAY_OF_MONTH, -15);
+        int lunarDay = 0;
+        // A lunar year has at most 385 days, so this always reaches the next one.
+        for (int i = 0; i < 420; i++) {
+            CalendarDate date = new CalendarDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                    day.get(Calendar.DAY_OF_MONTH));
+            lunarDay = date.getLunarMonth() == 8 && !date.isLunarLeapMonth() ? lunarDay + 1 : 0;
+            long at = date.setTime(9, 0, 0).getTimeInMillis();
+            if (lunarDay == 15 && at > now) {
+                return at;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        throw new AssertionError("No 15th of the eighth lunar month found after " + now);
     }
 
     @Test
@@ -103,20 +125,22 @@
         AlarmHelper.addAlarmTable(birthday);
         AlarmHelper.addAlarmTimes(birthday);
 
-        // The 15th of the eighth lunar month in the coming years.
+        // Worked out from the clock, so the test does not expire with a fixed list of years.
+        long expected = nextMidAutumn(System.currentTimeMillis());
+        assertEquals(Collections.singletonList(expected), triggers(app));
+    }
+
+    @Test
+    public void expectedBirthdayRingsFallOnTheKnownSolarDates() {
+        // The 15th of the eighth lunar month in ten successive years.
         int[][] midAutumn = {{2026, 9, 25}, {2027, 9, 15}, {2028, 10, 3}, {2029, 9, 22}, {2030, 9, 12},
                 {2031, 10, 1}, {2032, 9, 19}, {2033, 9, 8}, {2034, 9, 27}, {2035, 9, 16}};
-        // Walks the table in order and stops at the first date whose 09:00 is still ahead. For
-        // example, once the first entry's 09:00 has passed, the second entry's time becomes
-        // expected.
-        long expected = 0;
+        long at = new CalendarDate(2026, 1, 1).setTime(9, 0, 0).getTimeInMillis();
         for (int[] d : midAutumn) {
-            expected = new CalendarDate(d[0], d[1], d[2]).setTime(9, 0, 0).getTimeInMillis();
-            if (expected > System.currentTimeMillis()) {
-                break;
-            }
-        }
-        assertEquals(Collections.singletonList(expected), triggers(app));
+            // A search that starts at one date's 09:00 must move on to the next year.
+            at = nextMidAutumn(at);
+            assertEquals(new CalendarDate(d[0], d[1], d[2]).setTime(9, 0, 0).getTimeInMillis(), at);
+        }
     }
 
     @Test
